Closing the loading screen does not stop the load. If the user backs out during a download, the transfer carries on, and the React Native page later opens by itself or an error toast appears. Backing out while the zip is unpacking and then coming back can open a half-filled folder.

Closing the screen should stop a running download, and nothing should open or be reported afterwards. An unpack already under way may finish, so its result is ready next time, but only a completely unpacked folder may ever be reused. Loads the user waits for should behave as before.

The loading screen starts its work with `x.http().get(...)` and ignores what that call returns. The library hands back a cancel handle, so the screen has a way to stop the transfer and drops it. From then on the download lives on its own, whether or not anybody is still looking at the percentage.

The consequences show in the callbacks. `onSuccess` takes the file and starts the extractor without asking whether the screen is still there. `onComplete` sets the text, deletes the zip and calls `startReactNativeActivity()`, again unconditionally. The download's `onError` resolves a message, shows a toast and calls `finish()`. All of these suit a user who waited and are wrong for one who left.

Take a folder name of `abc` and a user who backs out at 40 percent. Under the present lines the remaining 60 percent is still fetched, the zip is unpacked into `abc`, and a React Native screen comes up over whatever the user is doing by then. `UrlActivity` launches this screen with an intent, so that is probably the page the user went back to. With the new lines the transfer is cancelled while the screen pauses, no folder is created and nothing is launched.

The second weakness sits in the folder itself. `onSuccess` creates `extractDir` before the first entry is unpacked, and the check in `onCreate` looks only at whether `extractDir` exists. So while the extractor is running, `abc` already looks like a finished cache entry. A user who leaves during unpacking and returns a moment later is sent to a folder that may hold half its files. Once leaving is a supported action, that window has to be closed as well.

For the download I keep the handle in a field and cancel it from the lifecycle. `onDestroy` is the obvious place, but it can arrive noticeably later than the back press, and a quick return could then start a second transfer to the same save path beside the first. So I also cancel in `onPause` when `isFinishing()` is true. A pause without finishing, such as another window coming to the front or the home button, leaves the download alone.

`onDestroy` still matters for the case where the system destroys the activity without finishing it, for instance when it is recreated after a rotation. The new instance starts its own load from the same intent, so the old one should go quiet rather than open a second page. `isFinishing()` is false there, which is why I keep a `destroyed` flag and combine the two in `hasLeft()`.

Cancelling alone is not enough, because a result may already be on its way when the user leaves. Each callback that launches a page or shows a toast therefore asks `hasLeft()`. A zip that arrives at that moment is deleted and not unpacked. A download error is dropped before any text is resolved, and its `finish()` is not needed because the screen is already closing or gone. `onFinished` clears the handle, so a later pause or destroy has nothing stale to cancel.

Unpacking is different. I have no cancel handle for the extractor from the way it is called here, and inventing one would reach into another class. Letting it run to the end is also reasonable: the bytes have been fetched and the result is useful next time. So `onComplete` still files the result in the cache and only skips the text and the launch when the user has left.

To make the folder trustworthy I unpack into a sibling directory, `unpackDir`, and rename it to `extractDir` in `onComplete`. I prefer this to a marker file inside the folder, because a marker would need a change to the existence check and would make every folder already cached on a device look incomplete. With the rename the check stays as it is, and good folders from earlier launches remain valid. A broken folder already lying there is not repaired by this; it is reused just as it is today.

The working directory carries the current time in its name, so for `abc` it might be `abc_1700000000000`. A fixed name would be simpler, but a user can leave during unpacking, return and start a second load while the first extractor is still writing. Two extractors in one directory is the kind of mixture I want to avoid. The price is that a process killed during unpacking leaves an orphan directory in the cache, which costs some space but is never opened.

Following that second case through: the user leaves during unpacking and comes back before it ends. Today `abc` exists, so the page opens on partial content. With the new lines `abc` does not exist yet, so the new screen downloads normally. If the first unpack ends meanwhile, it becomes `abc`. When the second ends, `extractDir.exists()` is true, so it deletes its own copy and opens the folder that is already complete.

The rename can fail. Both directories share a parent, so that should be rare, but opening a path that does not exist would be worse than an error. I route it to the existing `onError` of `UnzipCallback`, which removes the zip and the working directory, then shows the unzip toast and closes the screen. That method now deletes `unpackDir` rather than `extractDir`, so a failed load can no longer remove a good folder that another load has just put in place. It also stays silent when the user has left.

I declare the two lifecycle overrides public. The base class probably leaves them protected, but public is legal in either case. One thing still to check is what the HTTP library does with its partial file after a cancel. I do not delete anything on cancellation, because the save path may by then belong to a newer load.

Tests should pin four things. Finishing during a download cancels the handle and launches nothing. Destroying the activity without finishing silences the old instance. Finishing during unpacking leaves a complete `extractDir`, no zip and no launch. While the extractor runs, `extractDir` does not exist. A plain run with the user waiting should still end with the zip deleted, the text at 100 percent and the React Native screen opened on the same path as before.

@@ -3,7 +3,8 @@
  * ReactNativeActivity on that folder. The folder name is the MD5 of the zip URL, so each URL is
  * fetched once and later launches reuse the existing folder. Download progress shows as a
  * percentage. A download or unzip failure shows a toast and closes the screen, and an unzip
- * failure also removes the partial files.
+ * failure also removes the partial files. Leaving the screen stops a running download. An unpack
+ * that is already running still finishes into the cache, but nothing is opened or reported.
  */
 package com.ralrelio.xiaodupi.reactnative;
 
@@ -51,6 +52,23 @@
     private String zipUrl;
     File zipFile;
     File extractDir;
+
+    /**
+     * Working folder of the running unpack. It is renamed to extractDir once it is complete, so a
+     * half-filled folder never carries the cache name.
+     */
+    File unpackDir;
+
+    /**
+     * Handle of the running download; null when no download is running.
+     */
+    private Callback.Cancelable download;
+
+    /**
+     * True once onDestroy has run, which also happens without finish(), for example on rotation.
+     */
+    private boolean destroyed;
+
     private Bundle bundle;
 
     @Override
@@ -73,26 +91,36 @@
         localPath = extractDir.toString() + "/";
 
         // Only the folder's existence decides. An existing folder is used without checking its
-        // contents.
+        // contents, because an unpack gets this name only after it has completed.
         if (!extractDir.exists()) {
             RequestParams params = new RequestParams(zipUrl);
             params.setAutoRename(true);
             params.setSaveFilePath(zipFile.toString());
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            download = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     // The callback's file replaces zipFile, so unzipping and the later deletion
                     // use the file that was actually saved.
                     zipFile = result;
-                    if (!extractDir.exists()) {
-                        extractDir.mkdirs();
-                    }
+                    if (hasLeft()) {
+                        // The download ended just as the user left, too late to be cancelled.
+                        zipFile.delete();
+                        return;
+                    }
+                    // The time keeps this folder apart from that of an earlier load of the same
+                    // URL which may still be unpacking.
+                    unpackDir = new File(extractDir.toString() + "_" + System.currentTimeMillis());
+                    unpackDir.mkdirs();
                     ArchiveExtractor.ProgressListener progressListener = new UnzipCallback();
-                    ArchiveExtractor.extract(zipFile, extractDir.toString(), "", progressListener);
+                    ArchiveExtractor.extract(zipFile, unpackDir.toString(), "", progressListener);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (hasLeft()) {
+                        // Nobody is waiting for this download any more.
+                        return;
+                    }
                     String errStr;
                     // Only an UnknownHostException cause is reported as a network error; every
                     // other failure shows the server error text.
@@ -112,7 +140,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    download = null;
                 }
 
                 @Override
@@ -142,6 +170,40 @@
             extractDir.setLastModified(System.currentTimeMillis());
             startReactNativeActivity();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can come much later than the back press, so a screen that is closing stops its
+        // download here. A pause without finishing keeps the download running.
+        if (isFinishing()) {
+            cancelDownload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download; does nothing when there is none.
+     */
+    private void cancelDownload() {
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
+    }
+
+    /**
+     * Whether this screen is closing or gone, so results must not open or show anything.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || destroyed;
     }
 
     private void startReactNativeActivity() {
@@ -172,8 +234,11 @@
             if (zipFile.exists()) {
                 zipFile.delete();
             }
-            if (extractDir.exists()) {
-                FileUtil.deleteDirectory(extractDir);
+            if (unpackDir.exists()) {
+                FileUtil.deleteDirectory(unpackDir);
+            }
+            if (hasLeft()) {
+                return;
             }
             ToastUtils.INSTANCE.show(getResources().getString(R.string.error_zip));
             finish();
@@ -186,11 +251,22 @@
 
         @Override
         public void onComplete() {
+            if (extractDir.exists()) {
+                // Another load of the same URL completed first; its folder is used.
+                FileUtil.deleteDirectory(unpackDir);
+            } else if (!unpackDir.renameTo(extractDir)) {
+                onError("rename failed");
+                return;
+            }
             // The zip is deleted once unpacked; only the folder stays as the cache.
-            loadingText.setText(percentFormat.format(1.0f));
             if (zipFile.exists()) {
                 zipFile.delete();
             }
+            if (hasLeft()) {
+                // The folder is ready for the next launch, but the user no longer waits for it.
+                return;
+            }
+            loadingText.setText(percentFormat.format(1.0f));
             startReactNativeActivity();
         }
     }
